Bill data can only be fetched in detail or deleted one record at a time, although a single save already answers with a whole list of ids. A client holding such a list has to send one request per id. Let clients name several ids in one call, as `billDataIds` on `/billData/batch`, with GET for the details and DELETE for removal. The answer should give each distinct id its own result, in the order asked. Existing routes and implementing controllers must keep working unchanged. A batch delete need not be all-or-nothing, but that should be documented.

The two detail-level routes both hang on `/billData/{billDataId:[0-9]+}` and take exactly one `Long`. That fits a client looking at one record, but `BillDataController.saveBillData` answers with `CommonResponse<List<Long>>`, so clients routinely end up with several ids at once. To read those records back in detail, or to remove them, they must loop over HTTP. The gap is in the contract itself, so this interface is the right place to close it.

The main constraint is that `BillDataController` implements this interface. A new abstract method would stop it compiling, so I make both batch operations default methods that call `getBillDataDetail` and `deleteBillData` for each id. The controller inherits them and its present signatures stay as they are. This needs Java 8 or later and a Spring version that picks up mapped default methods; both are probably in place but should be confirmed. The cost is one service call per id. A controller can later override either method with a real bulk query without changing the route.

For the response I considered a single `CommonResponse` around all results, in keeping with the other routes. That would mean unpacking each inner response and deciding what a mixed outcome means, and I would be guessing at how that class reports failure. A map from id to the untouched `CommonResponse` avoids this. It also beats a plain list for deletion, because a `CommonResponse<Boolean>` carries no id in its type and the client would have to match by position. Since these two routes break the header's statement that every route returns a `CommonResponse`, that comment has to change too.

The path `/billData/batch` cannot collide with the single-record routes, because `batch` does not match `[0-9]+`. Today a GET for `/billData/batch?billDataIds=7,9` therefore reaches neither of them. With the new route Spring turns the parameter into a list of 7 and 9, `getBillDataDetail` runs once for each, and the JSON object has the keys 7 and 9 in that order. The existing `/billData/7` still goes to the same method as before. I put `@ResponseBody` on both methods because a bare `Map` return value would otherwise be taken for view model data if the controller does not declare it at class level.

Repeated ids matter most for deletion: with `7,9,7` a naive loop would delete 7 twice, and the second, probably unsuccessful, answer would overwrite the first in the map. Running through a `LinkedHashSet` gives 7 and 9 once each and keeps the order. An empty `billDataIds=` yields an empty map, while leaving the parameter out is rejected by Spring because it is required. Unlike the path pattern, a non-numeric value here fails conversion instead of missing the route.

Batch deletion is not atomic. If `deleteBillData` returns a failing response, that answer is stored under its id and the loop goes on; if it throws, the loop ends and earlier deletions are not rolled back by this code. I state that in the comment, since a client must know it before retrying. I also keep the JSON `BaseRequest` body on the batch DELETE, matching the single one, and pass the same instance to every call. It still has to be checked that the controller does not modify it, and that nothing it relies on is applied only through a proxy, because these inner calls go straight to the object.

A test should send `7,9,7` to each batch route and pin down that the single-record method runs once for 7 and once for 9, in that order, with the two responses passed through as they are. It should also cover the empty list, a throw on the second id of a deletion, and a numeric path still reaching the single-record method.

@@ -1,8 +1,9 @@
 /*
  * Declares the bill data routes as a Spring MVC interface that an implementing controller fills
- * in: delete or fetch one record by numeric id, list records, create and update. Each route
- * returns JSON inside a CommonResponse. The Swagger annotations document the operations and the
- * two token headers but do not check them.
+ * in: delete or fetch one record by numeric id, list records, create and update. These routes
+ * return JSON inside a CommonResponse. Two batch routes are default methods built on the
+ * single-record ones and answer with a JSON object holding one CommonResponse per id. The Swagger
+ * annotations document the operations and the two token headers but do not check them.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -18,12 +19,17 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Routes of BillDataController (under ApiV1Image.PATH): bill data records.
@@ -38,10 +44,36 @@
   @RequestMapping(value = "/billData/{billDataId:[0-9]+}", produces = {"application/json"}, method = {RequestMethod.DELETE})
   CommonResponse<Boolean> deleteBillData(@PathVariable("billDataId") Long billDataId, @RequestBody BaseRequest request);
 
+  // Deletes each distinct id in the order given and answers per id. This is not atomic: if one
+  // deletion throws, the remaining ids are skipped and the earlier deletions are not undone here.
+  @ApiOperation(value = "批量删除单据数据", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @RequestMapping(value = "/billData/batch", produces = {"application/json"}, method = {RequestMethod.DELETE})
+  @ResponseBody
+  default Map<Long, CommonResponse<Boolean>> deleteBillDataBatch(@RequestParam("billDataIds") List<Long> billDataIds, @RequestBody BaseRequest request) {
+    Map<Long, CommonResponse<Boolean>> responses = new LinkedHashMap<>();
+    for (Long billDataId : new LinkedHashSet<>(billDataIds)) {
+      responses.put(billDataId, deleteBillData(billDataId, request));
+    }
+    return responses;
+  }
+
   // There is no @RequestBody here, so Spring binds BaseRequest from query parameters.
   @ApiOperation(value = "获取单据数据详情", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
   @RequestMapping(value = "/billData/{billDataId:[0-9]+}", produces = {"application/json"}, method = {RequestMethod.GET})
   CommonResponse<BillDataDTO> getBillDataDetail(@PathVariable("billDataId") Long billDataId, BaseRequest request);
+
+  // Fetches each distinct id in the order given and answers per id. "batch" does not match the
+  // [0-9]+ pattern, so this path never competes with the single-record route.
+  @ApiOperation(value = "批量获取单据数据详情", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @RequestMapping(value = "/billData/batch", produces = {"application/json"}, method = {RequestMethod.GET})
+  @ResponseBody
+  default Map<Long, CommonResponse<BillDataDTO>> getBillDataDetailBatch(@RequestParam("billDataIds") List<Long> billDataIds, BaseRequest request) {
+    Map<Long, CommonResponse<BillDataDTO>> responses = new LinkedHashMap<>();
+    for (Long billDataId : new LinkedHashSet<>(billDataIds)) {
+      responses.put(billDataId, getBillDataDetail(billDataId, request));
+    }
+    return responses;
+  }
 
   // The paging fields inherited from PageRequest arrive as query parameters.
   @ApiOperation(value = "获取单据数据列表", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
